The multi-line text test counts text lines in a fixed band of rows, from row 1 to row 149. A line that starts in the top row is not counted, a line below row 150 is ignored, and a canvas shorter than 150 rows makes the scan run off the image. The count should cover the whole canvas height and treat the space above the image as empty. Separately, the hit-test test claims a click drew a caret rather than a selection, but it only checks left of the click. It should also check the right side.

The multi-line test finds where each text line begins. It scans rows from y = 1 up to, but not including, 150. A row counts as a line start when the 0..105 column band has red in row y but none in row y - 1. Starting at 1 keeps y - 1 inside the image, which the comment says. The cost is that row 0 is never a candidate, so a first line whose top pixels sit in row 0 is never counted. The upper bound 150 is a literal unrelated to the canvas. If the picture is shorter, `piros` is asked for rows that do not exist. If it is taller, lines further down are silently skipped. Both come from scanning a hard-coded window instead of the image the test captured.

Two examples. Suppose text is drawn so red first appears in row 0 and lines begin at 0, 16 and 32. Today the loop starts at 1, so row 0 is never tested. Rows 16 and 32 are found, `sorok` is 2, and the assertion `sorok >= 3` fails for a correct three-line layout. With the fix, the space above the image counts as red-free, row 0 is a line start, and the count is 3. For a column that wraps into more lines than fit above row 150, the current count stops at whatever began before 150. The new count includes every line down to `k.getHeight()`.

I considered clamping the start of the old loop at 0 and guarding `y - 1` with a condition, and replacing 150 with `k.getHeight()` inline. That works, but it still calls `piros` twice per row for the same strip. It also leaves the "starts under a red-free row" logic in a long one-line condition. A small helper beside `piros` reads better. It walks every row once, remembers whether the previous row had red, and starts with "no red" above the top edge. It returns how many red runs begin in the given column band. The test then reads as one call plus its two assertions. The helper is static like `piros` and takes the same image and band arguments, so it fits the file's style. It also halves the pixel reads per row, because each row is checked once and not once as the current row and once as the previous.

The hasáb assertion stays as it is. There must be no red right of 105, checked over the full width and height. The `sorok >= 3` assertion and its message stay too. Only the way `sorok` is computed changes. If the image were narrower than 105 columns, the band passed to the helper would exceed it, exactly as the current loop's band does. I keep 105 so the counted band and the checked-empty band still meet at the same column.

The caret test has a gap of its own. After a click at x = 200 it waits for red in the 190..210 strip and then asserts no red in 0..180. The comment concludes from this that the click drew a caret, not a selection. A selection that runs from the click to the end of the text would leave 0..180 clean and still put red in 190..210, so the conclusion does not follow. The right side needs the same check.

I bound that check by what the test already touches. Before the click it asserts no red in 150..250 over rows 80..110. So the component image is known to be at least 250 wide there, and red at 220..250 cannot come from anything present before the click. I check 220..250. That leaves the same 10-pixel margin past the 190..210 caret strip that the left check leaves before it, 180 to 190. A thin or slightly slanted caret stays inside the allowed band, while a selection stretching rightwards is caught. The comment is reworded to name both sides, so it no longer claims more than the assertions prove.

What the tests should pin down after this: a column whose first line touches row 0 still gives at least three lines. The count never reads outside the captured image, whatever its height. A click in the text produces red only within about twenty pixels of the click on either side. No existing assertion is loosened. The line count can only grow, from row 0 and rows at or below 150, and the caret test gains one assertion.

@@ -23,13 +23,25 @@
       return db;
    }
 
+   /** Hány piros sáv kezdődik az [x1,x2) oszlopsávban a kép teljes magasságában. */
+   static int sorkezdet(BufferedImage k, int x1, int x2) {
+      int db = 0;
+      // The space above the image counts as red-free, so a line touching row 0 is counted too.
+      boolean előző = false;
+      for (int y = 0; y < k.getHeight(); y++) {
+         boolean van = piros(k, x1, y, x2, y + 1) > 0;
+         if (van && !előző) db++;
+         előző = van;
+      }
+      return db;
+   }
+
    @Test
    void TobbsorosSzoveg() throws Exception {
       BufferedImage k = vászon(() -> TobbsorosSzoveg.main(new String[0]));
-      int sorok = 0;
-      // Counts rows where red begins under a red-free row, one per text line; starting at y = 1
-      // keeps y - 1 inside.
-      for (int y = 1; y < 150; y++) if (piros(k, 0, y, 105, y + 1) > 0 && piros(k, 0, y - 1, 105, y) == 0) sorok++;
+      // Counts rows where red begins under a red-free row (or the top edge), one per text line,
+      // over the whole height of the canvas.
+      int sorok = sorkezdet(k, 0, 105);
       assertTrue(sorok >= 3, "sorok: " + sorok);
       assertEquals(0, piros(k, 105, 0, k.getWidth(), k.getHeight())); // 100 pont széles hasáb
    }
@@ -53,8 +65,9 @@
       katt(c, 200, 95, InputEvent.BUTTON1_DOWN_MASK);
       // Only a narrow strip around the click at x = 200 is checked: the caret.
       amíg(() -> piros(kép(c), 190, 80, 210, 110) > 5, "a kurzor a kattintásnál");
-      // No red left of 180, so the click drew a caret, not a selection.
+      // No red left of 180 or right of 220, so the click drew a caret, not a selection.
       assertEquals(0, piros(kép(c), 0, 80, 180, 110));
+      assertEquals(0, piros(kép(c), 220, 80, 250, 110));
    }
 
    @Test
